Only the server address can be changed from outside today, through the fitupdate.baseUrl system property. The connect, read and write timeouts are fixed at 45 seconds and the response cache at 10 MB, so trying a slow test server or a small cache means rebuilding the app. Let the same mechanism cover these, with fitupdate.connectTimeoutSeconds, fitupdate.readTimeoutSeconds, fitupdate.writeTimeoutSeconds and fitupdate.cacheSizeMb, each a positive whole number. An unset, malformed or out-of-range value must leave the current setting in force, and nothing may change for anyone who sets none of them.

NetworkApi already accepts that its environment may want a say: the base URL comes from System.getProperty with NetApiService.BaseUrl as the fallback. That makes it possible to point a build at a test server. The override stops there, though. The three timeouts are literal 45s, and the cache size is a literal product of 1024, 1024 and 10. Someone who redirects the app to a slow or deliberately stalled server still gets limits chosen for the normal one.

The three timeouts matter separately. As far as I know, the request view model uses this service both to ask for an update file's URL and to download the file. A stalled download probably runs into the read timeout, while an unreachable host runs into the connect timeout. One shared setting would force a tester to shorten both or lengthen both. So I want one property per phase, all falling back to the same 45 seconds.

I prefer system properties over setters or constructor-like parameters. NetworkApi is an object whose service is created lazily, so there is no natural moment to pass arguments in, and a mutable setter would invite calls that arrive after the client exists and quietly do nothing. The property route has the same ordering limit, but it is already the convention in this file, and I can state the rule once beside the property names: set them before the first use of service. I also move the existing fitupdate.baseUrl string into a constant so that all the names sit together. The name and its fallback stay the same.

The parsing needs more care than the URL did, because OkHttp does not accept every number. It holds a timeout as an Int count of milliseconds and throws when the value is too long, and it treats zero as no timeout at all. A cache size of zero or less is refused as well. If raw values went straight through, a typing slip in a property could turn into an exception while the client is being built, or into a request that never gives up. I therefore accept only whole numbers from 1 up to a maximum that suits each setting, and use the default for everything else.

For timeouts the upper limit is Int.MAX_VALUE divided by 1000, which gives 2147483 seconds. That is 2147483000 milliseconds and still fits in an Int. For the cache, the limit is the largest megabyte count whose product with 1048576 fits in a Long, so the multiplication cannot overflow into a negative size. Neither limit is one that anybody should meet in practice. They exist so that a silly number is handled like any other invalid one.

Falling back quietly is a choice with a cost: a misspelled number looks the same as no number. The alternative is to throw, but then a bad tuning value would break networking at the first request, which is a harsh result for an optional override. Writing the fallback rule into the comment on the reading function seems enough. I also trim surrounding whitespace, since that is an easy thing to pick up when a property comes from a script.

Some concrete values. With fitupdate.readTimeoutSeconds set to 120, the present code ignores it and the read timeout is 45 seconds; afterwards it is 120, while connect and write remain at 45. With the same property set to 0, -5 or "2m", the result is 45 both before and after. With fitupdate.cacheSizeMb set to 2, the present code still creates a cache of 10485760 bytes, whereas the new code creates one of 2097152 bytes. With nothing set, 10 times 1048576 gives the same 10485760 as now.

The cache sits behind a lazy delegate, so its size is settled the first time the cache is needed, and changing the property later has no effect in that process. The comment there already warns about App.CONTEXT having to be set first, so the size rule belongs next to it. The directory stays http_response. That means a smaller limit may meet a directory filled under a larger one; OkHttp's cache evicts entries to get back within its maximum, so I see no need to clear anything by hand.

I split the reading into two small functions. One knows only how to take a bounded whole number from a property, and serves both the cache and the timeouts. The other supplies the default and the maximum shared by the three timeouts, which keeps the builder calls short and stops those two numbers from being repeated three times. Both are private, so the surface that callers rely on does not grow.

A test should build a client through setHttpClientBuilder and check its timeouts: all at 45000 milliseconds with no properties, only the read value changed when only that property is set, and the default again for 0, a negative number, text and 2147484. The cache's maxSize deserves the same check, in a fresh process because of the lazy value. Such a test needs App.CONTEXT in place, so it probably has to run as an instrumented test, and it must clear the properties when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fills in BaseNetworkApi's OkHttp and Retrofit builder hooks and lazily creates
  * the NetApiService. The client gets persistent cookies, a disk cache and three interceptors, and
- * Retrofit gets Gson conversion and a coroutine call adapter.
+ * Retrofit gets Gson conversion and a coroutine call adapter. The base URL, the timeouts and the
+ * disk cache size have built-in defaults that "fitupdate." system properties can override.
  */
 package com.galvilio.fitupdate.network
 
@@ -24,9 +25,26 @@
 
 object NetworkApi : BaseNetworkApi() {
 
+	// System properties that override the built-in settings. They are read while the service and
+	// its client are being built, so set them before the first use of service.
+	private const val PROP_BASE_URL = "fitupdate.baseUrl"
+	private const val PROP_CONNECT_TIMEOUT = "fitupdate.connectTimeoutSeconds"
+	private const val PROP_READ_TIMEOUT = "fitupdate.readTimeoutSeconds"
+	private const val PROP_WRITE_TIMEOUT = "fitupdate.writeTimeoutSeconds"
+	private const val PROP_CACHE_SIZE = "fitupdate.cacheSizeMb"
+
+	private const val DEFAULT_TIMEOUT_SECONDS = 45L
+	// OkHttp keeps a timeout as an Int count of milliseconds and rejects anything longer.
+	private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+	private const val BYTES_PER_MB = 1024L * 1024L
+	private const val DEFAULT_CACHE_SIZE_MB = 10L
+	// The largest size whose byte count still fits in a Long.
+	private const val MAX_CACHE_SIZE_MB = Long.MAX_VALUE / BYTES_PER_MB
+
 	val service: NetApiService by lazy {
-		// A "fitupdate.baseUrl" system property, when set, overrides the built-in base URL.
-		getApi(NetApiService::class.java, System.getProperty("fitupdate.baseUrl", NetApiService.BaseUrl))
+		// The base URL property, when set, overrides the built-in base URL.
+		getApi(NetApiService::class.java, System.getProperty(PROP_BASE_URL, NetApiService.BaseUrl))
 	}
 
 	val cookieJar by lazy {
@@ -37,12 +55,14 @@
 	}
 
 	/**
-	 * Lazy, so App.CONTEXT must be set before the first client is built.
+	 * Lazy, so App.CONTEXT must be set before the first client is built. The size is settled at
+	 * the same moment; changing its property later has no effect.
 	 */
 	private val cache by lazy {
 		val cacheFile = File(App.CONTEXT.getCacheDir(), "http_response")
-		// 1024 * 1024 * 10 = 10,485,760 bytes.
-		Cache(cacheFile, (1024 * 1024 * 10).toLong())
+		// 10 MB = 10,485,760 bytes unless overridden.
+		val sizeMb = positiveProperty(PROP_CACHE_SIZE, DEFAULT_CACHE_SIZE_MB, MAX_CACHE_SIZE_MB)
+		Cache(cacheFile, sizeMb * BYTES_PER_MB)
 	}
 
 	override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
@@ -58,12 +78,19 @@
 					LogInterceptor.Level.ALL
 				)
 			)
-			// Connect, read and write each time out after 45 seconds.
-			connectTimeout(45, TimeUnit.SECONDS)
-			readTimeout(45, TimeUnit.SECONDS)
-			writeTimeout(45, TimeUnit.SECONDS)
+			// Connect, read and write each time out after 45 seconds unless overridden.
+			connectTimeout(timeoutSeconds(PROP_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+			readTimeout(timeoutSeconds(PROP_READ_TIMEOUT), TimeUnit.SECONDS)
+			writeTimeout(timeoutSeconds(PROP_WRITE_TIMEOUT), TimeUnit.SECONDS)
 		}
 		return builder
+	}
+
+	/**
+	 * The timeout set by the system property [name], or the default that all three timeouts share.
+	 */
+	private fun timeoutSeconds(name: String): Long {
+		return positiveProperty(name, DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS)
 	}
 
 	override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
@@ -79,6 +106,15 @@
 	}
 
 	/**
+	 * Reads a whole number from the system property [name]. Returns [default] when the property
+	 * is unset, is not a whole number, or lies outside 1..[max].
+	 */
+	private fun positiveProperty(name: String, default: Long, max: Long): Long {
+		val value = System.getProperty(name)?.trim()?.toLongOrNull() ?: return default
+		return if (value in 1..max) value else default
+	}
+
+	/**
 	 * Wraps a JSON string with the UTF-8 JSON media type, suitable as getOtaFileUrl's body.
 	 */
 	fun buildReqBody(json: String): RequestBody {
